The stats panel prints each line as one run of text, title then colon then value, so the numbers start wherever each translated title happens to end and never line up. The rows are also 133 wide from an x of 18, which runs past the right edge of the 143-wide frame. I want the panel to read as a small table: titles on the left, values right-aligned in one column inside the frame, with a dash showing until the profile has been loaded. Gold keeps its abbreviated form. The panel's size and row positions stay as they are.

Today the constructor builds five labels, each created with a localised title from the "datas" bundle at size 13. The first gets explicit bounds of 18, 145 and a width of frame.getWidth() - 10. The other four copy its width and height, take their x from the label before, and step down from that label by its height plus 4, which gives rows at y 145, 121, 97, 73 and 49. refresh then overwrites each label with the bundle title, ": " and a value from store.profile. Only maxGolds goes through NumberFormatter.abbreviate.

The first weakness is alignment. Each value is glued to its title, so it starts at a horizontal position that depends on how long the title is in the current language. A panel of five numbers is meant to be scanned down a column, and today the eye has to hunt for each one. The second weakness is geometry. The rows start at x 18 and are 133 wide, so their right edge sits at 151, eight units past the 143-wide frame. With left-aligned text that mostly goes unnoticed. Any right alignment would show it at once, and a long title plus a value can already spill over the frame's edge.

What I want is two labels per row. A title label on the left shows just the localised title. A value label spans the same row and is right-aligned, so every value ends at the same x. Libgdx's Label.setAlignment with Align.right does this, and the alignment keeps the text vertically centred in the 20-high row, as the default does now. Both labels in a row can share the same bounds. The title draws from the left edge and the value from the right, so no extra column arithmetic is needed. This needs an import of com.badlogic.gdx.utils.Align, which comes from the same library the file already uses.

For the width I take the frame width minus a right inset of 10 minus the left offset of 18. For the 143 frame that gives 115, so the row runs from 18 to 133 and the right-aligned values stop 10 units inside the frame. The comment on the first label that promises a width of 133 becomes false. It goes away along with the hand-chained setBounds calls it describes.

The five rows are identical apart from the bundle key and the row index, so I want the row position computed rather than chained from the previous label. I'll keep the numbers that are now spread across the expressions as named constants: a left of 18, a top of 145, a height of 20, a gap of 4 and a right inset of 10. The row y then comes from 145 - row * 24. Indices 0 to 4 give exactly 145, 121, 97, 73 and 49, the same rows as today. The old comment warned that construction order mattered because each label read the previous one's bounds. With an index per row that dependency disappears, and the comment goes with it.

I considered keeping one label per row and padding the value with spaces, or measuring the title with the font to place the value. Padding does not work with a proportional font. Measuring needs glyph layout code this class does not touch today. Two labels with opposite alignment is the simplest way to get a true column, and it reuses labelFactory.create exactly as the constructor already calls it.

Two small helpers keep the constructor short. One creates a title label from a bundle key and a row. The other creates a right-aligned value label for a row. Both set bounds, add the actor and return the label. The existing fields levelLabel, gamesLabel, winsLabel, scoreLabel and goldsLabel stay, with the same names, and now hold the title labels. Five new fields hold the value labels. HomeScene builds the card through the Builder, and the home test looks up the card by class. None of that changes, and the Builder's bounds of 143 by 170 still match the frame.

Before refresh runs, the value labels need something to show. Today the panel shows bare titles with nothing after them, which reads as a broken layout once the values sit in their own column. I'll give each value label a dash as a placeholder constant. The first refresh replaces it.

refresh then gets simpler. The title labels are set once in the constructor and never touched again. refresh only writes values: String.valueOf of level, gamesPlayed, gamesWon and maxScore, and String.valueOf of NumberFormatter.abbreviate(profile.maxGolds) for gold. Wrapping the abbreviation in String.valueOf keeps this working whatever type abbreviate returns, just as the old string concatenation did. The old comment about rebuilding text from the bundle on each refresh no longer describes anything, so I'll replace it with one saying the titles are fixed and only values change. The comment that only gold is shortened still holds and stays.

Take a profile with level 7 and maxGolds 12500. Today the top row reads the Level title, a colon, a space and 7, left-aligned from x 18 in a box that runs to 151. The gold row reads its title, a colon and the abbreviated gold, starting after a title of a different length. Under the new layout the top row shows the Level title at x 18 and "7" ending at x 133. The gold row shows its title at x 18 and the abbreviated gold ending at the same x 133, so the two values line up. A freshly built card that has not been refreshed shows five titles, each with "-" at the right edge.

The edge case to watch is a very long translated title next to a long value. Both labels share the row, so the texts could overlap inside the 115 width. The old single string would have run past the frame in the same situation, so nothing gets worse. Values are short: counts in the hundreds or thousands, and gold abbreviated. The visible change for anything reading the title labels' text is that they no longer contain ": " and the value. That is the point of the change, and it only matters to code inspecting the labels directly, which probably the home test does not do beyond finding the card.

A test should build the card, call refresh with a known profile, and check that the title labels hold exactly the bundle titles. It should check that the value labels hold the level, games, wins and score as plain numbers and the gold in its abbreviated form. It should check that each value label's right edge, x plus width, is 133, inside the 143 frame, and that the row y values are still 145 through 49 in steps of 24. A second case should check that before refresh every value label shows the dash.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.pelnetec.softgames.base.BaseGameContext;
 import com.pelnetec.softgames.model.UserProfile;
@@ -28,7 +29,22 @@
   Label winsLabel;
   Label scoreLabel;
   Label goldsLabel;
+  Label levelValue;
+  Label gamesValue;
+  Label winsValue;
+  Label scoreValue;
+  Label goldsValue;
   I18NBundle bundle = assets.getBundle("datas");
+
+  // layout: five rows of 20 high with a gap of 4, the top row at y 145, inset 18 from the left
+  // and 10 from the right edge of the frame
+  static final float ROW_LEFT = 18;
+  static final float ROW_TOP = 145;
+  static final float ROW_HEIGHT = 20;
+  static final float ROW_GAP = 4;
+  static final float ROW_RIGHT_INSET = 10;
+  // shown in the value column until refresh fills in the profile
+  static final String EMPTY_VALUE = "-";
 
   public ProfileInfo2(BaseGameContext context) {
     super(context);
@@ -38,42 +54,56 @@
     frame.setBounds(0, 0, 143, 170);
     addActor(frame);
 
-    levelLabel = labelFactory.create(bundle.get("Level"), 13);
-    // Width is the frame width minus 10, so 133; every later label copies this label's width and
-    // height.
-    levelLabel.setBounds(18, 145, frame.getWidth() - 10, 20);
-    addActor(levelLabel);
+    // Rows run from x 18 to 10 short of the frame's right edge, so 115 wide for the 143 frame;
+    // titles sit on the left and values are right-aligned in the same row.
+    float rowWidth = frame.getWidth() - ROW_RIGHT_INSET - ROW_LEFT;
 
-    gamesLabel = labelFactory.create(bundle.get("GamePlays"), 13);
-    // Each label sits one 20-high row plus a 4 gap below the one before, giving y values of 145,
-    // 121, 97, 73 and 49, so the order of construction matters.
-    gamesLabel.setBounds(levelLabel.getX(), levelLabel.getY() - levelLabel.getHeight() - 4, levelLabel.getWidth(), levelLabel.getHeight());
-    addActor(gamesLabel);
+    levelLabel = addTitle("Level", 0, rowWidth);
+    levelValue = addValue(0, rowWidth);
 
-    winsLabel = labelFactory.create(bundle.get("GameWin"), 13);
-    winsLabel.setBounds(gamesLabel.getX(), gamesLabel.getY() - levelLabel.getHeight() - 4, levelLabel.getWidth(), levelLabel.getHeight());
-    addActor(winsLabel);
+    gamesLabel = addTitle("GamePlays", 1, rowWidth);
+    gamesValue = addValue(1, rowWidth);
 
-    scoreLabel = labelFactory.create(bundle.get("MaxScore"), 13);
-    scoreLabel.setBounds(winsLabel.getX(), winsLabel.getY() - levelLabel.getHeight() - 4, levelLabel.getWidth(), levelLabel.getHeight());
-    addActor(scoreLabel);
+    winsLabel = addTitle("GameWin", 2, rowWidth);
+    winsValue = addValue(2, rowWidth);
 
-    goldsLabel = labelFactory.create(bundle.get("MaxGolds"), 13);
-    goldsLabel.setBounds(scoreLabel.getX(), scoreLabel.getY() - levelLabel.getHeight() - 4, levelLabel.getWidth(), levelLabel.getHeight());
-    addActor(goldsLabel);
+    scoreLabel = addTitle("MaxScore", 3, rowWidth);
+    scoreValue = addValue(3, rowWidth);
+
+    goldsLabel = addTitle("MaxGolds", 4, rowWidth);
+    goldsValue = addValue(4, rowWidth);
+  }
+
+  // Rows step down by one 20-high row plus a 4 gap, giving y values of 145, 121, 97, 73 and 49.
+  private float rowY(int row) {
+    return ROW_TOP - row * (ROW_HEIGHT + ROW_GAP);
+  }
+
+  private Label addTitle(String key, int row, float width) {
+    Label title = labelFactory.create(bundle.get(key), 13);
+    title.setBounds(ROW_LEFT, rowY(row), width, ROW_HEIGHT);
+    addActor(title);
+    return title;
+  }
+
+  private Label addValue(int row, float width) {
+    Label value = labelFactory.create(EMPTY_VALUE, 13);
+    value.setBounds(ROW_LEFT, rowY(row), width, ROW_HEIGHT);
+    value.setAlignment(Align.right);
+    addActor(value);
+    return value;
   }
 
   @Override
   public void refresh() {
     UserProfile profile = store.profile;
-    // Titles are read from the bundle again, so each refresh rebuilds the label text from scratch
-    // rather than appending to it.
-    levelLabel.setText(bundle.get("Level") + ": " + profile.level);
-    gamesLabel.setText(bundle.get("GamePlays") + ": " + profile.gamesPlayed);
-    winsLabel.setText(bundle.get("GameWin") + ": " + profile.gamesWon);
-    scoreLabel.setText(bundle.get("MaxScore") + ": " + profile.maxScore);
+    // Titles are fixed in the constructor; refresh only replaces the right-aligned values.
+    levelValue.setText(String.valueOf(profile.level));
+    gamesValue.setText(String.valueOf(profile.gamesPlayed));
+    winsValue.setText(String.valueOf(profile.gamesWon));
+    scoreValue.setText(String.valueOf(profile.maxScore));
     // Only gold is shortened, through NumberFormatter.abbreviate; the other counts print in full.
-    goldsLabel.setText(bundle.get("MaxGolds") + ": " + NumberFormatter.abbreviate(profile.maxGolds));
+    goldsValue.setText(String.valueOf(NumberFormatter.abbreviate(profile.maxGolds)));
   }
 
   public static final class Builder {
